The error handler tests check that an expired session closes the registered activity and opens login, but not that other errors leave it alone. A handler that logged the user out on a wrong password or a timeout would still pass. Please cover server errors, the silent code and network errors with a real, registered activity: each shows its usual toast or none, the activity stays open, and no screen starts. Also pin that an expired session toasts through that very call and opens login only once, and that login without a context really opens in a new task.

The present helper for toasts calls ErrorHandler.handleError with a literal null in the context position and then compares toast counts. Everything checked through it is therefore checked without any activity on hand. The only place where a real activity reaches the handler is the expired session case, and there the activity is supposed to be finished. So the tests show that code 101 closes the page, but nothing in that case shows that code 101 is the reason.

That matters because the two outcomes are far apart for a user. Take new ApiException(400, "密码错误"). Through the present helper it gives back "密码错误" and says nothing about navigation, since no activity is passed and no started intent is looked at. If the handler finished the registered activity for every ApiException, the helper would return the same text. With the new check the same exception goes in with the registered activity; the toast must still be "密码错误", isFinishing must be false and the next started activity must be null, so such a handler fails on the first call.

I let the helper take the activity as a parameter and keep a one-argument form that passes null, so existing calls keep their meaning. The parameter is typed AppCompatActivity and not the wider Context, because that is the type the expired session case already passes to handleError, and it is certain to fit. Copying the counting code into a second helper would also work, but then the rule that no toast reads as null would live in two places.

The ordinary errors run inside the expired session test, on the same activity, before the session expires. A separate test looks tidier at first, but it would have to register an activity that nothing finishes. AppActivityManager is reached through getInstance, so it probably outlives a single test, and a leftover activity could be picked up by a later case. Running on one activity also gives the sharpest contrast: six errors leave it open, and then the one that should close it does. The checks sit right after the registration and before the message count call, so nothing that call does can blur them.

The six errors are the 400 with its message, the 500 with an empty message, the silent 232, the timeout, the refused connection and an unknown IOException. Two of them expect no toast at all, which is where the count comparison earns its keep: after the refused connection the latest toast is "连接失败", and an IOException that shows nothing must still come back as null. Reading the latest text alone would report the earlier message.

For the same reason the expired session toast should go through the helper too. Today the test reads ShadowToast.getTextOfLatestToast after the call, which says what was shown last but not that this call showed it. With the helper, the text "登录失效，请重新登录" is returned only if the toast count changed during handleError. The assertion on code 101 keeps its place and its meaning.

The next gap is in how the login start is read. The test takes one started activity from the activity's shadow, then handles the error again with null and reads the next start from the application's shadow. Robolectric may well keep both views over one list of started intents. In that case a handler that opened login twice on the first call and never on the second would satisfy both checks, with the second read finding the leftover. Asserting that nothing more is waiting after the first read pins a single start and makes the later check speak for its own call.

The last one is a comment that promises more than the test holds. It says login opens from the application in a new task, yet only the component name is compared. An intent for LoginRegisterActivity with flags 0 passes today; with the new assertion on Intent.FLAG_ACTIVITY_NEW_TASK it fails. That flag is worth pinning because Android generally refuses to start an activity from a non-activity context without it. I test the single bit and not the whole flags value, since the handler may legitimately add others, such as clearing the task.

I do not assert a toast for the call without a context, because the present test makes no claim about it and I would rather not settle that by guesswork. The handler itself should need no change, though it still has to be checked that it treats a real activity like null for ordinary errors. The opening comment needs to state the wider contract, so that it matches what the cases now hold.

@@ -1,13 +1,16 @@
 /*
  * Checks ErrorHandler.handleError. Server errors toast their message, a 500 with an empty message
  * toasts a fallback text, and code 232 and unknown IO errors toast nothing. Timeouts and refused
- * connections toast network texts. An expired session, code 101 from the server, finishes the
- * activity registered with AppActivityManager and starts login from it, or from the application
- * when no context is given.
+ * connections toast network texts. None of these closes the activity or starts login, and their
+ * toasts are the same with and without a context. An expired session, code 101 from the server,
+ * finishes the activity registered with AppActivityManager and starts login once from it, or from
+ * the application, in a new task, when no context is given.
  */
 package com.pelvinia.sportpartner.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,25 @@
      * Comparing toast counts returns null when no toast is shown, instead of the text of an
      * earlier one.
      */
+    private String toastFor(AppCompatActivity activity, Throwable e) {
+        int before = ShadowToast.shownToastCount();
+        ErrorHandler.handleError(activity, e);
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast when the handler gets no context. */
     private String toastFor(Throwable e) {
-        int before = ShadowToast.shownToastCount();
-        ErrorHandler.handleError(null, e);
-        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+        return toastFor(null, e);
+    }
+
+    /**
+     * Handles an error that does not end the session. Checks its toast, null for none, that the
+     * activity stays open and that no other one is started.
+     */
+    private void assertStaysOpen(AppCompatActivity activity, String toast, Throwable e) {
+        assertEquals(toast, toastFor(activity, e));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,21 +76,33 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Registered so that the handler can finish it when the session expires.
         AppActivityManager.getInstance().addActivity(activity);
+
+        // Other errors come first, on the same activity, as only the expired session may finish it.
+        assertStaysOpen(activity, "密码错误", new ApiException(400, "密码错误"));
+        assertStaysOpen(activity, "有点问题", new ApiException(500, ""));
+        assertStaysOpen(activity, null, new ApiException(232, "静默"));
+        assertStaysOpen(activity, "连接超时", new SocketTimeoutException());
+        assertStaysOpen(activity, "连接失败", new ConnectException());
+        assertStaysOpen(activity, null, new IOException("other"));
+
         Throwable error = ApiClient.getConfigApi().getMessageCount().toObservable()
                 .materialize().blockingFirst().getError();
 
-        ErrorHandler.handleError(activity, error);
+        String toast = toastFor(activity, error);
 
         assertEquals(101, ((ApiException) error).getCode());
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失效，请重新登录", toast);
         assertTrue(activity.isFinishing());
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login starts only once, so no start is left over for the check below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // without a context, login opens from the application, in a new task
         ErrorHandler.handleError(null, error);
         // The activity is not used here, so the start is read from the application's shadow.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
